Publishers using the interstitial adapter have no supported way to follow an ad once it is on screen. Clicks, dismissals and shows go only to the ad network listener, while show failures and impressions, including the impression data, end up in the log. Setting a listener directly on the loaded ad would displace the adapter's own. Let publisher code register and unregister for all five show events without disturbing the ad network listener. A mediation listener that already handles both load and show events should receive show events automatically, and no listener should get the same event twice.

The adapter's `eventListener` is the only object here that hears what happens after an interstitial is shown. Three of its callbacks, `onAdClicked`, `onAdDismissed` and `onAdShown`, call the ad network's `listener` and then log. The other two, `onAdFailedToShow` and `onAdImpression`, only log a fixed text. The publisher gets load results through `loadListener`, but none of the five show events reaches the publisher from here.

This matters most for the two callbacks that only log. `onAdImpression` receives an `ImpressionData?`, which is what a publisher would want for revenue reporting, and the adapter drops it. `onAdFailedToShow` receives an `AdError`, which a screen needs if it is waiting for the ad to close before it continues. Neither value appears even in the log text, so the information is lost at this point.

The obvious workaround is for the publisher to call `setAdEventListener` on the ad it receives. The adapter attaches its own `eventListener` to that ad, and the method is a setter for one listener, so the publisher's call would replace the adapter's. The ad network listener would then miss clicks, closes and displays. The adapter therefore has to pass the events on itself, and `eventListener` is the right place because it already receives all of them.

For the type, I reuse `InterstitialAdEventListener`. Publishers of this SDK already know it, it has exactly the five callbacks I need, and `AdError` and `ImpressionData?` can be passed through untouched. An adapter-specific interface would only duplicate it.

I considered a single nullable property next to `loadListener`, which would be shorter. The drawback is that show events tend to have separate consumers: impression data goes to reporting code, while dismissal goes to the screen that showed the ad. With one slot, the second consumer would silently push out the first, which is the same problem as the setter on the ad. I therefore keep a list, with `addPublisherEventListener` and `removePublisherEventListener` as its only entry points. Removal is needed because the list holds strong references, and a listener that belongs to a screen should not outlive it.

`loadListener` is filled by casting `mediationParams.adListener` with `as?`, and I follow that for the initial content of the list. If the same object also implements `InterstitialAdEventListener`, it is registered from the start; otherwise the list starts empty. This is a visible change for such an object, because it begins to receive show events without asking. I think that is what implementing both interfaces means. If such an object still sets itself on the ad, it replaces `eventListener` as it does today, so it hears each event once, directly from the ad. Explicit registration goes through `addIfAbsent`, so an object that came from `mediationParams` and is then added again is also called once per event.

The list is a `CopyOnWriteArrayList` because a listener may well remove itself inside `onAdDismissed`. Iterating over a snapshot makes that safe, whereas an ordinary `ArrayList` could throw a `ConcurrentModificationException`. It also covers registration from another thread. Writes are rare and the list is short, so the copying costs little. The new property sits next to `loadListener`, above the declaration of `eventListener`, so it is initialised before any callback can use it.

In each callback the publisher comes last, after the ad network call, where there is one, and after the log line. If a publisher listener throws, the ad network has already been told and the log entry exists. The exception still propagates, and listeners later in the list miss that event. I do not catch it, because hiding a publisher's bug would make it harder to find. The calls are made directly rather than launched on a scope, which keeps the events in the order in which the SDK reports them.

Take an impression with a non-null `impressionData` and one registered listener. Today the result is the log text "Yandex onAdImpression" and nothing else. With the new code the same text is logged, and then the listener's `onAdImpression` receives that same object; a null value is passed on as null. For a click, today `listener?.onAdClicked()` runs and "Yandex onAdClicked" is logged. Both still happen in that order, and then each publisher listener gets `onAdClicked()`. With nothing registered, every callback does exactly what it does now.

Tests should fire all five callbacks on `eventListener` with two registered listeners and check that each is called once, with the same `AdError` and `ImpressionData` instances. They should also cover an `adListener` that implements both interfaces and is added again, a listener that removes itself during `onAdDismissed`, and one that is removed before the next event. One more case should confirm that show failures and impressions still do not reach the ad network listener. The comment above `onAdFailedToShow` says those two events are only logged, so it has to be reworded, and so does the file header.

@@ -3,7 +3,8 @@
  * keeps a weak reference to the ad, attaches eventListener, and in a coroutine creates the ad
  * network object and forwards onAdLoaded to it unless the ad is ignored. When that coroutine
  * completes, the publisher's loadListener gets onAdLoaded on a separate scope. eventListener then
- * forwards clicks, dismissals and shows to the ad network listener.
+ * forwards clicks, dismissals and shows to the ad network listener. Publisher event listeners get
+ * all of these too, and also impressions and show failures.
  */
 package p.haeg.mediation
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Y
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,15 @@
      * InterstitialAdLoadListener.
      */
     var loadListener: InterstitialAdLoadListener? = mediationParams.adListener as? InterstitialAdLoadListener
+
+    /**
+     * Publisher listeners for show events. The list starts with the publisher's listener from
+     * mediationParams if that listener is also an InterstitialAdEventListener, and is empty
+     * otherwise. It is copy-on-write so that a listener can remove itself while it is being called.
+     */
+    private val publisherEventListeners = CopyOnWriteArrayList<InterstitialAdEventListener>(
+        listOfNotNull(mediationParams.adListener as? InterstitialAdEventListener)
+    )
 
     /**
      * Returns internalListener rather than loadListener, so load callbacks pass through this
@@ -77,22 +88,28 @@
         override fun onAdClicked() {
             listener?.onAdClicked()
             Logger3.log("Yandex onAdClicked")
+            notifyPublisher { it.onAdClicked() }
         }
         override fun onAdDismissed() {
             listener?.onAdClosed()
             Logger3.log("Yandex onAdDismissed")
+            notifyPublisher { it.onAdDismissed() }
         }
-        // Show failures and impressions are only logged; the ad network listener is not called.
+        // Show failures and impressions are logged and passed on to the publisher's event
+        // listeners; the ad network listener is not called.
         override fun onAdFailedToShow(adError: AdError) {
             Logger3.log("Yandex onAdFailedToShow")
+            notifyPublisher { it.onAdFailedToShow(adError) }
         }
         override fun onAdImpression(impressionData: ImpressionData?) {
             Logger3.log("Yandex onAdImpression")
+            notifyPublisher { it.onAdImpression(impressionData) }
         }
 
         override fun onAdShown() {
             listener?.onAdDisplayed(adRef.get())
             Logger3.log("Yandex onAdShown")
+            notifyPublisher { it.onAdShown() }
         }
     }
 
@@ -104,6 +121,32 @@
         prepare()
     }
 
+    /**
+     * Registers a publisher listener for show events. Use this instead of setting a listener on the
+     * loaded ad, which would replace eventListener and cut off the ad network listener. A listener
+     * that is already registered is not added again.
+     */
+    fun addPublisherEventListener(publisherListener: InterstitialAdEventListener) {
+        publisherEventListeners.addIfAbsent(publisherListener)
+    }
+
+    /**
+     * Stops show events for a publisher listener. Does nothing if it is not registered.
+     */
+    fun removePublisherEventListener(publisherListener: InterstitialAdEventListener) {
+        publisherEventListeners.remove(publisherListener)
+    }
+
+    /**
+     * Passes one show event to each publisher listener, in registration order. Callbacks call this
+     * last, so the ad network listener is served before any publisher code runs.
+     */
+    private inline fun notifyPublisher(event: (InterstitialAdEventListener) -> Unit) {
+        for (publisherListener in publisherEventListeners) {
+            event(publisherListener)
+        }
+    }
+
     fun createMediatorData(view: InterstitialAd?, creativeId: String?, excludedData: Any?): MediatorExtraData {
         // Sets the adUnitId field as a side effect. It is null when the view or its info is null.
         adUnitId = view?.getInfo()?.getAdUnitId()
